Searching for a person to handle a task is too literal. The typed text must match the name's case exactly, a stray space can hide everyone, and a given name typed before the surname finds nobody. Make the search ignore case and extra spaces, and match words in any order. Blank text should show the full list, and names that begin with the first typed word should come first.

`searchData` passes the raw text of the field to `person.name.contains(searchKey)`. That is one case-sensitive substring check, so the key has to appear in the name character for character, including its spaces. The only special case is `TextUtils.isEmpty(searchKey)`, which brings the full list back. A key made only of spaces therefore goes down the search branch and usually matches nothing, because few names contain that exact run of spaces.

Suppose the loaded names are "Wei Li", "Li Na" and "Alice", in that order. Today the key "li" returns only "Alice", because the other two names have a capital L. The key "na li" returns nobody, and so does "Li " when the only person named Li is "Wei Li". With the new lines, "li" returns "Li Na", "Wei Li" and "Alice": all three contain the letters, and "Li Na" moves up because it begins with them. The key "na li" returns "Li Na", since both words occur in that name, and "Li " behaves exactly like "li".

I split the key at whitespace and require every word to occur in the name, ignoring case. Trimming the key and passing `ignoreCase = true` to `contains` would be shorter, but it would still fail for "na li" and for a doubled space inside the key. Splitting covers both and also gives a natural test for blank text: if no words remain, the full list is shown. Anything that matches today still matches, because a name containing the whole key also contains each of its words. The search only becomes wider.

Because it is wider, a short key can return more people, so order matters more. I collect names that begin with the first word straight into `searchList`, put the other matches in a second list, and append that list afterwards. Within each group the order of `adapter.data` is kept. I prefer this to a comparator, since one pass with two lists makes the stable order obvious. The lookup of the current pick runs on `searchList` after it is complete, so the highlighted position follows the new order without further work. The rows are still the same `TaskDealPerson` objects, so a check flag set on a person stays with that person whichever key finds them.

The word splitting and the name check go into two small private functions, which keeps `searchData` about choosing what to show. The comment above it has to change too, because it promises exact case. A test should pin down that a key of only spaces shows the full list, that "li" on the three names above gives "Li Na", "Wei Li", "Alice", that "na li" finds "Li Na", and that a key with one unmatched word, such as "li zz", still leads to the empty view.

@@ -398,21 +398,30 @@
     }
 
     /**
-     * An empty key shows the full list again. Otherwise it keeps rows of the loaded list whose
-     * name contains the key, matching case exactly.
+     * A blank key shows the full list again. Otherwise it keeps rows of the loaded list whose name
+     * contains every word of the key, ignoring case. Names that begin with the first word come
+     * first; apart from that the loaded order is kept.
      */
     private fun searchData(searchKey: String) {
-        if (TextUtils.isEmpty(searchKey)) {
+        val searchWords = splitSearchKey(searchKey)
+        if (searchWords.isEmpty()) {
             binding.listMember.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             binding.listSearch.visibility = View.GONE
         } else {
             val searchList = arrayListOf<TaskDealPerson>()
+            val otherMatches = arrayListOf<TaskDealPerson>()
             for (person in adapter.data) {
-                if (person.name.contains(searchKey)) {
+                if (!containsAllWords(person.name, searchWords)) {
+                    continue
+                }
+                if (person.name.startsWith(searchWords[0], ignoreCase = true)) {
                     searchList.add(person)
-                }
-            }
+                } else {
+                    otherMatches.add(person)
+                }
+            }
+            searchList.addAll(otherMatches)
 
             if (searchList.size > 0) {
                 // Finds where the current pick sits among the results. For example, results
@@ -456,6 +465,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Splits the typed text at whitespace. For example, " li  Na " gives [li, Na], and blank text
+     * gives an empty list.
+     */
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun handleUIEvent(ev: Message) {
